The Twitter comments list is loaded once when its view is created and then never changes, so someone watching a hashtag or a user's statuses or favourites sees nothing new until the screen is opened again. The list should bring itself up to date about once a minute while it is on screen, and promptly on return after a longer absence. A refresh must not show the loading footer, disturb a reader who has scrolled down, or wipe the list when it brings nothing. No refreshes start off screen, and a load whose view is gone is dropped.

The fragment decides what to fetch in onViewCreated and nowhere else. If mType is set, the switch picks STATUSES for TOTAL_COMMENTS and FAVOURITES for TOTAL_MENTIONS, and any other type or no type at all goes to the hashtag query with mHashtag. Each branch creates a fresh AsyncTask, executes it and forgets it. Nothing in those lines arranges a second fetch, so a list opened at noon still shows the noon comments ten minutes later.

For a list of tweets that is a real gap, because the content is only interesting while it is current. What I want is a repeat of the same query while the fragment is resumed. The awkward part is that the choice of query is welded to view creation and split over two task classes whose result handling is the same: clear the adapter, pick NO_MORE_COMMENTS or NOTHING, add everything. Building a refresh on top of that would mean teaching both classes the same new rules.

So I fold the two loaders into one before adding anything. LoadTwitterCommentsTask takes a TwitterCommentsType as its parameter, and a null type means the hashtag query. The switch moves into startLoading, which sets the type and starts the task, so the first load and every refresh go through the same decision. The variable passed to execute is declared as TwitterCommentsType, so a null value arrives as a one-element array with null in it, and params[0] is safe to read.

For timing I use a Handler on the main looper and a Runnable, with REFRESH_INTERVAL_MS at 60 * 1000. The interval counts from the end of one load, not from its start, so a slow request never has a second one stacked behind it. A Timer would run its callback on another thread and I would have to hop back to the main thread before touching the list, which buys nothing here.

The fragment lifecycle bounds the refreshing. onPause removes the pending callback and onResume schedules it again, unless a load is still running, in which case that load schedules the next one when it ends. postponeRefresh only posts when isResumed is true, so a load that finishes while the fragment is paused records the next time but starts no timer.

I keep the next refresh as a point in time instead of restarting a full minute on each resume. Say a load ends when elapsedRealtime reads 100000, so mNextRefreshTime becomes 160000. If the user leaves and comes back at 130000, the delay is 30000. If they come back at 3700000, the difference is negative, Math.max makes it 0 and the refresh runs at once. With the present lines neither return would cause a fetch, as long as the view had survived.

Replacing the rows under somebody who is reading is the main way this feature could annoy. Ideally I would match old and new comments and hold the row in place, but that needs a dependable identity for a CFTwitterComment, and nothing in these lines tells me there is one. The modest rule is to refresh only while the first visible position is 0. A reader further down keeps the rows as they are, and the next attempt comes an interval later.

That check has to happen twice. The Runnable makes it before fetching, which avoids a pointless request, and onPostExecute makes it again for a refresh, because the reader may scroll while the request is under way. In that second case the fetched result is discarded. It costs one request, and the following attempt gets newer data anyway.

An empty answer needs different treatment in the two cases. Today, a result of size 0 clears the adapter and shows NO_MORE_COMMENTS, and that stays right for the first load. Suppose the list holds 20 comments and a refresh returns 0. Running that through the present handling would leave an empty list with the no-more footer, when the likelier cause is probably a passing network problem. Under the new lines the refresh returns early and the 20 comments stay. If the refresh returns 22, the adapter is cleared and filled with the 22.

A refresh also treats a null result as nothing new. I don't know whether mApiManager ever hands back null on failure, and that still has to be checked, but repeating the call every minute gives such a case many more chances to occur than a single load does. The first load keeps its present handling, so a null there fails on result.size() just as it does now; changing that is a separate question.

The footer follows from the same distinction. Only the first load sets LOAD_COMMENTS, since a loading row that pops up every minute would be noise. If the first load was empty and the no-more footer is showing, a later refresh that does find comments goes on to the ordinary path and sets the footer to NOTHING. The debug line with the footer view count now accompanies the first load of either kind instead of only the hashtag one, which is harmless.

Now that the running task is held in mLoadTask, its end of life needs care. onPostExecute calls setFooterState, and the new code also asks for getListView, which must not happen once the view is destroyed. onDestroyView therefore cancels the task, after which AsyncTask does not call onPostExecute. I pass false so that a request already in progress is not interrupted halfway; its result is simply ignored. A new view goes through onViewCreated and starts its own first load, so nothing is lost.

UserProfileInfoItemListTwitterActivity creates two of these fragments with the plain constructor, and that keeps working because I add no constructor to the fragment. Each instance has its own handler, task and next refresh time. If both are resumed together, probably as neighbouring pages, each refreshes on its own schedule, which means two requests a minute; I find that acceptable at this interval.

Tests should pin down the rules rather than the clock. With a fake api manager, a first load of 0 comments shows NO_MORE_COMMENTS, a refresh of 0 or null leaves the adapter count alone, and a refresh with comments replaces the contents without ever setting LOAD_COMMENTS. A refresh that ends with the first visible position above 0 must leave the rows untouched. The lifecycle side wants three cases: no fetch starts after onPause, a resume past the due time fetches at once, and destroying the view during a load causes no footer call afterwards. One case per type should confirm that STATUSES, FAVOURITES and the hashtag query are each repeated by the refresh.

@@ -2,9 +2,11 @@
  * Shows Twitter comments in a list, loaded either for a hashtag or for one user's statuses or
  * favourites, depending on the infoItemType in the params bundle. onCreate reads the hashtag and
  * the params bundle and derives the type and user fields from them. onActivityCreated attaches the
- * adapter, and onViewCreated starts one of two AsyncTasks. Each task fetches through mApiManager
- * off the main thread, then on the main thread replaces the adapter contents and sets the footer
- * state. onSaveInstanceState writes the same two keys back, so a recreated fragment loads the same
+ * adapter, and onViewCreated starts the first load. While the fragment is resumed, the list is then
+ * refreshed at a fixed interval unless the reader has scrolled down. Each load fetches through
+ * mApiManager off the main thread, then on the main thread replaces the adapter contents and sets
+ * the footer state; a refresh that brings nothing keeps the list as it is.
+ * onSaveInstanceState writes the same two keys back, so a recreated fragment loads the same
  * list.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,27 @@
     private Bundle mInitBundle;
     private UserProfileInfoItemType mType;
     private String userId, mUserScrenName;
+
+    /** Time between the end of one load and the start of the next refresh. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolledDown()) {
+                postponeRefresh();
+            } else {
+                startLoading(true);
+            }
+        }
+    };
+
+    /** The load in progress, or null. It is cancelled together with the view it was started for. */
+    private LoadTwitterCommentsTask mLoadTask;
+
+    /** When the next refresh is due, in terms of SystemClock.elapsedRealtime(). */
+    private long mNextRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +92,13 @@
             userId = mInitBundle.getString("userId");
             mUserScrenName = mInitBundle.getString("user_screen_name");
         } else {
-            // Without params, mType stays null and onViewCreated falls back to the hashtag query.
+            // Without params, mType stays null and startLoading falls back to the hashtag query.
             mType = null;
             userId = null;
             mUserScrenName = null;
         }
-        // The adapter is created here but only attached to the list in onActivityCreated. Both
-        // load tasks clear and fill this same instance.
+        // The adapter is created here but only attached to the list in onActivityCreated. The
+        // first load and all refreshes fill this same instance.
         mAdapter = new TwitterCommentsAdapter(getActivity().getApplicationContext(), R.layout.twitter_comment);
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate called!");
@@ -96,23 +122,27 @@
 
         Log.d(TAG, "onCreateView called!");
 
+        startLoading(false);
+    }
+
+    private void startLoading(boolean refresh) {
         // TOTAL_COMMENTS loads STATUSES and TOTAL_MENTIONS loads FAVOURITES for the user. Any
-        // other type, or no params at all, runs the hashtag query with mHashtag.
+        // other type, or no params at all, leaves this null and runs the hashtag query.
+        TwitterCommentsType commentsType = null;
         if (mType != null) {
             switch (mType) {
                 case TOTAL_COMMENTS:
-                    new LoadTwitterCommentsOfTypeTask().execute(TwitterCommentsType.STATUSES);
+                    commentsType = TwitterCommentsType.STATUSES;
                     break;
                 case TOTAL_MENTIONS:
-                    new LoadTwitterCommentsOfTypeTask().execute(TwitterCommentsType.FAVOURITES);
+                    commentsType = TwitterCommentsType.FAVOURITES;
                     break;
                 default:
-                    new LoadTwitterCommentsTask().execute(mHashtag);
                     break;
             }
-        } else {
-            new LoadTwitterCommentsTask().execute(mHashtag);
-        }
+        }
+        mLoadTask = new LoadTwitterCommentsTask(refresh);
+        mLoadTask.execute(commentsType);
     }
 
     @Override
@@ -142,26 +172,87 @@
         setListAdapter(mAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still running schedules the next refresh itself when it ends.
+        if (mLoadTask == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result has no view to go to any more; a new view starts its own first load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isScrolledDown() {
+        return getListView().getFirstVisiblePosition() > 0;
+    }
+
+    private void postponeRefresh() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        // While paused only the time is noted, onResume picks it up.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        long delay = Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime());
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
     /**
-     * Hashtag loader. onPreExecute shows the LOAD_COMMENTS footer, doInBackground queries with the
-     * first parameter only, and onPostExecute runs back on the main thread.
+     * Loads the user's comments of the given TwitterCommentsType, or the comments for mHashtag if
+     * that type is null. Only the first load shows the LOAD_COMMENTS footer, a refresh is silent.
      */
-    private class LoadTwitterCommentsTask extends AsyncTask<String, Void, List<CFTwitterComment>> {
+    private class LoadTwitterCommentsTask extends AsyncTask<TwitterCommentsType, Void, List<CFTwitterComment>> {
+
+        private final boolean mRefresh;
+
+        LoadTwitterCommentsTask(boolean refresh) {
+            mRefresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            Log.d(TAG, getListView().getFooterViewsCount() + " footer views");
-            TwitterCommentsListFragment.this.setFooterState(CFListFragment.FooterState.LOAD_COMMENTS);
-        }
-
-        @Override
-        protected List<CFTwitterComment> doInBackground(String... params) {
-            return mApiManager.getTwitterCommentsFromHashtag(params[0]);
+            if (!mRefresh) {
+                Log.d(TAG, getListView().getFooterViewsCount() + " footer views");
+                TwitterCommentsListFragment.this.setFooterState(CFListFragment.FooterState.LOAD_COMMENTS);
+            }
+        }
+
+        @Override
+        protected List<CFTwitterComment> doInBackground(TwitterCommentsType... params) {
+            if (params[0] == null) {
+                return mApiManager.getTwitterCommentsFromHashtag(mHashtag);
+            }
+            return mApiManager.getTwitterUserComments(userId, mUserScrenName, params[0]);
         }
 
         @Override
         protected void onPostExecute(List<CFTwitterComment> result) {
             super.onPostExecute(result);
+            mLoadTask = null;
+            postponeRefresh();
+            // A refresh keeps the current rows if it brought nothing or if the reader has scrolled
+            // down in the meantime.
+            if (mRefresh && (result == null || result.size() == 0 || isScrolledDown())) {
+                return;
+            }
             mAdapter.clear();
             // An empty result shows the no-more-comments footer, otherwise the footer is cleared;
             // results replace what the adapter already holds.
@@ -174,33 +265,4 @@
         }
     }
 
-    /**
-     * User loader. It queries with userId and mUserScrenName for the given TwitterCommentsType,
-     * then handles the footer and adapter the same way as the hashtag loader, replacing the list.
-     */
-    private class LoadTwitterCommentsOfTypeTask extends AsyncTask<TwitterCommentsType, Void, List<CFTwitterComment>> {
-
-        @Override
-        protected void onPreExecute() {
-            TwitterCommentsListFragment.this.setFooterState(CFListFragment.FooterState.LOAD_COMMENTS);
-        }
-
-        @Override
-        protected List<CFTwitterComment> doInBackground(TwitterCommentsType... params) {
-            return mApiManager.getTwitterUserComments(userId, mUserScrenName, params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<CFTwitterComment> result) {
-            super.onPostExecute(result);
-            mAdapter.clear();
-            if (result.size() == 0) {
-                TwitterCommentsListFragment.this.setFooterState(CFListFragment.FooterState.NO_MORE_COMMENTS);
-            } else {
-                TwitterCommentsListFragment.this.setFooterState(CFListFragment.FooterState.NOTHING);
-            }
-            mAdapter.addAll(result);
-        }
-    }
-
 }
